Dropped items are supposed to stack into one loot marker per spot, but this breaks easily. The search for an existing marker is centred on the height where the item spawned, while markers sit on the ground. An item that appears several blocks up, such as a mob killed in the air, misses the marker below it and creates a second one in the same place. When several markers are in range, the one that takes the stack is arbitrary rather than the closest. Empty stacks can also produce a marker with nothing in it. Drops should join the nearest anchor at the spot where they land.

Today the capture hook takes every `ItemEntity` passed to `addFreshEntity`. It builds a 4-block box around the item's own x, y and z and asks the level for `LootMarker`s inside it. It merges the stack into `nearby.get(0)`, or spawns a new marker at `velvizo$groundY` when nothing is found. The marker is placed at ground level, but the search is not centred there. That mismatch is the main weakness. Every marker this hook creates rests at the resolved ground height, yet later drops look for it around their spawn height.

Take a concrete case. An item appears at y 80.3 above a top solid block at y 64, so the ground resolves to 65. An earlier drop already left a marker at y 65. The current box spans y 76.3 to 84.3 around the item, and a marker sitting at 65 is almost certainly outside it. A marker's bounding box would have to be more than eleven blocks tall to reach. So the list comes back empty and a second marker spawns at exactly 65. With the search centred on the landing point, the box spans 61 to 69 and the existing marker is found and reused. For an item that spawns at ground height, say y 65.2 over the same floor, both versions search nearly the same region. Ordinary drops keep behaving as they do now.

The fix is to resolve the landing height first and then search around that height. I considered only enlarging the vertical extent of the box. That would trade one failure for another: drops would start merging into markers on floors above or below. Searching around the spot where the drop actually comes to rest matches the intent that the existing comment already describes, namely that drops stack into a single anchor. One cost is that `velvizo$groundY` now runs on every drop, even when a marker is reused. It is at most 32 `isEmptyBlock` checks, which is cheap next to the entity query.

The second weakness is `nearby.get(0)`. The comment openly says the first marker returned takes the stack. The order of `getEntitiesOfClass` reflects how entities are stored in the level, not where they are. A drop halfway between two markers, or right next to one, can go to the farther one. I want the closest marker to the landing point instead, measured with `distanceToSqr` to that point. I also want to skip candidates that are no longer alive, in case a marker was removed earlier in the same tick but still shows up in the query. If no live candidate remains, the selection returns null and the code spawns a fresh marker, exactly as an empty list does today. This keeps a single branch for "no usable anchor" instead of checking for an empty list separately.

The third weakness is empty stacks. The hook merges `item.getItem()` unconditionally. If no marker is nearby, it first spawns one, so an empty stack probably leaves behind a marker holding nothing. The class contract says every `ItemEntity` is absorbed and the call reports success. I keep that contract for empty stacks too: they are swallowed and `true` is returned, but no marker is looked up or created. Letting them fall through to vanilla would be a behaviour change for callers, and there is nothing in them to keep anyway.

Some things stay as they are. Non-item entities still return immediately and spawn normally. The marker that the hook spawns itself still goes through `addFreshEntity`, and it is not an `ItemEntity`, so it does not re-enter the capture path. The 32-step cap in `velvizo$groundY` is untouched. A drop over a deeper void still parks its marker mid-air. The search is now centred on that same mid-air point, so repeated drops there still stack onto one marker instead of spreading out. The return value stays `true` in every absorbed case.

The comments need to match. The class javadoc gains a paragraph saying drops are anchored at their landing point and that the closest marker takes the stack. The inline comment about the first marker taking the stack goes away. The `velvizo$groundY` javadoc notes that its result is also the centre of the search. The `List` import stays, because the new selection helper takes the query result as a `List<LootMarker>`.

Tests should cover three cases. First, an item spawned well above an existing marker on the same floor merges into that marker and creates no new one. Second, with two markers in range at different distances from the landing point, the nearer one receives the stack whatever order the query returns them in. Third, an empty stack returns `true` and leaves the number of markers unchanged. A fourth case is worth keeping as a regression check: a drop at ground height with no marker nearby still spawns exactly one marker at the resolved ground height.

@@ -23,6 +23,10 @@
  *
  * <p>Every {@code ItemEntity} entering {@code addFreshEntity} is absorbed, whatever its origin.
  * The call still reports success so callers relying on the boolean are unaffected.
+ *
+ * <p>Drops are anchored at their landing point: the marker search is centred on the block space
+ * the drop comes to rest in, and the marker closest to that point takes the stack. Empty stacks
+ * are absorbed without creating a marker.
  */
 @Mixin(ServerLevel.class)
 public class ServerLevelDropMixin {
@@ -34,20 +38,25 @@
         if (!(entity instanceof ItemEntity item)) return;
         ServerLevel self = (ServerLevel) (Object) this;
 
+        // An empty stack has nothing to anchor: swallow it without creating a marker.
+        if (item.getItem().isEmpty()) {
+            cir.setReturnValue(true);
+            return;
+        }
+
         double x = item.getX(), y = item.getY(), z = item.getZ();
+        // Resolve where the drop comes to rest first, so a drop spawned high above an existing
+        // anchor still finds it instead of searching around its spawn height.
+        double groundY = velvizo$groundY(self, x, y, z);
 
-        // Reuse an existing marker within 4 blocks so multiple drops stack into a single anchor.
-        // Falls back to spawning a fresh marker at ground level.
-        AABB lookup = new AABB(x, y, z, x, y, z).inflate(4.0);
-        List<LootMarker> nearby = self.getEntitiesOfClass(LootMarker.class, lookup);
+        // Reuse the existing marker closest to the landing point within 4 blocks so multiple drops
+        // stack into a single anchor. Falls back to spawning a fresh marker at ground level.
+        AABB lookup = new AABB(x, groundY, z, x, groundY, z).inflate(4.0);
+        LootMarker marker = velvizo$nearest(self.getEntitiesOfClass(LootMarker.class, lookup), x, groundY, z);
 
-        LootMarker marker;
-        if (!nearby.isEmpty()) {
-            // With several markers in range, the first one returned takes the stack.
-            marker = nearby.get(0);
-        } else {
+        if (marker == null) {
             marker = new LootMarker(VelviZoEntities.LOOT_MARKER, self);
-            marker.setPos(x, velvizo$groundY(self, x, y, z), z);
+            marker.setPos(x, groundY, z);
             self.addFreshEntity(marker);
         }
 
@@ -58,8 +67,28 @@
     }
 
     /**
+     * Picks the live marker closest to the landing point, so a drop between two anchors joins the
+     * one it actually lands next to rather than whichever the entity lookup happens to list first.
+     * Returns null when no live marker is in the list.
+     */
+    @Unique
+    private static LootMarker velvizo$nearest(List<LootMarker> markers, double x, double y, double z) {
+        LootMarker best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (LootMarker candidate : markers) {
+            if (!candidate.isAlive()) continue;
+            double d = candidate.distanceToSqr(x, y, z);
+            if (d < bestDist) {
+                bestDist = d;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Drops the position down while the block below is empty (at most 32 blocks), so the marker
-     * rests on the top solid block.
+     * rests on the top solid block. The result is also the centre of the marker search.
      */
     @Unique
     private static double velvizo$groundY(ServerLevel level, double x, double y, double z) {
